The shared invitation screen is meant to close once the user logs in, but it only reacts to login changes reported while it is alive. If login completes while the screen is being recreated, for instance on rotation, the rebuilt screen stays open for a user who no longer needs it. It should close in that case too. Opening an invitation while already logged in must keep working as today.

Today the only thing that closes this screen is `onContentChange`: when a change is reported, it asks `LoginManager` whether the user is logged in and calls `finish()` if so. `onCreate` sets up the observer through `registerAuthenticatedContentObserver()` and then sets the title, without ever looking at the current login state. An observer only hears about changes made after it is registered, so a login that lands before that point is invisible to the screen.

The gap matters when the activity is recreated. The old instance presumably drops its observer in `onDestroy`, and the new one registers its own in `onCreate`. A login written between the two reaches neither. A callback already posted through `mHandler` is no help either, because it would call `finish()` on the old instance. The rebuilt screen then waits for another change that may never come.

The obvious remedy is to finish whenever `onCreate` finds a logged-in user. I don't want that, because the invitation deep link processor opens this screen, and it may well do so for someone who is already logged in; that person would see the invitation vanish at once. So I remember whether the user was logged in when the screen was first opened, carry that through saved instance state, and close in `onCreate` only if the screen was opened logged out. Saving the login state as it stands at save time would be weaker: a login whose callback is still pending would be stored as "logged in", and the rebuilt screen would stay open.

Take a screen opened logged out, then rotated, with login finishing in the gap. Under the present code the new `onCreate` registers, sets the title and stays open. With the change, the restored `mOpenedLoggedIn` is false, the login check returns true, and the screen finishes. Now take a screen opened by a logged-in user: `mOpenedLoggedIn` is true, so `onCreate` leaves it open both on first launch and after rotation, as now. The check has to come after registration, so that a login just before it is caught by the check and one just after it by the observer. That ordering also covers a first launch where login lands between the initial reading and registration.

Both callers need the same question answered, so the `LoginManager` lookup moves into one small private method, and `onContentChange` keeps its behaviour: any reported change with a logged-in user still finishes the screen, however it was opened. One case remains: someone who opens the screen logged in, logs out and logs back in exactly during a recreation still keeps it open, which I accept as rare. A test should open the screen logged out, log in while no instance is alive, recreate it from its saved state and expect it to be finishing; a second should open and recreate it logged in and expect it to stay.

@@ -51,12 +51,33 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String OPENED_LOGGED_IN = "OPENED_LOGGED_IN";
+    /**
+     * Whether the user was already logged in when this screen was first opened. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mOpenedLoggedIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initFromIntent(getIntent());
         super.onCreate(savedInstanceState);
+        mOpenedLoggedIn = (null == savedInstanceState)
+                ? hasLoggedInUser()
+                : savedInstanceState.getBoolean(OPENED_LOGGED_IN);
         registerAuthenticatedContentObserver();
         setActionBarTitle(R.string.activity_shared_invitation);
+        // A login that landed while no observer was registered is never reported, so look for it
+        // here, after registration.
+        if (!mOpenedLoggedIn && hasLoggedInUser()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_LOGGED_IN, mOpenedLoggedIn);
     }
 
     @Override
@@ -84,16 +105,20 @@
     @Override
     public void onContentChange(boolean selfChange, Uri uri) {
         // Once the user is logged in, finish this activity.
-        LoginManager loginManager = AppHandles.getLoginManager(this);
         // Any change under the users URI triggers this check; changes that leave the user logged
         // out keep the screen open.
-        if (loginManager.isUserLoggedIn(this)) {
+        if (hasLoggedInUser()) {
             finish();
         }
     }
 
     //-----------------------------------------------
     // Internal methods
+
+    private boolean hasLoggedInUser() {
+        LoginManager loginManager = AppHandles.getLoginManager(this);
+        return loginManager.isUserLoggedIn(this);
+    }
 
     private void registerAuthenticatedContentObserver() {
         // The null check makes registration idempotent, so a repeated call will not add a second
